The row holder only has two chainable binders: setText with a String, and setImageResource. Every other routine binding step has to go through findViewById or getView, then the caller assigns to a typed local and calls the widget directly. That covers text from a resource, text colour, bitmaps and drawables, backgrounds, visibility, enabled state, click handlers and checked state. The show helpers return the view rather than the holder, so they also break a chain.

The holder should offer chainable setters for these common row operations. Existing calls and the current behaviour of show must stay exactly as they are.

The holder wraps an item view and memoises child lookups in a SparseArray keyed by view id. Callers get views through getView or findViewById, which both take a generic type parameter and cast unchecked. On top of that lookup sit two convenience setters, setText(int, String) and setImageResource(int, int). Each fetches the typed view, applies one call and returns this, so a bind routine can be written as a single chain. The two show overloads toggle between GONE and VISIBLE, but they return the view, not the holder.

The gap is that only two binding operations get this treatment. The adapters that use the holder probably do more than set a string and an image resource per row. They fetch ImageViews by id to change them, they fetch a text view into a local to recolour it, and they toggle visibility. Each of those steps looks the same: a findViewById, an assignment to a typed local, then the direct widget call. The chain stops the moment anything beyond setText or setImageResource is needed. The unchecked cast is also repeated at every such site, so a wrong local type fails wherever the caller happens to write it.

What I want is a set of chainable setters that mirror the widget calls a row bind usually needs. Each should return the holder and build on getView, exactly as the existing two do. That keeps the single cache as the one place lookups happen. It also keeps the typed access in one spot per operation. setTextColor, for example, always treats the target as a TextView, so a caller cannot cast the same id differently in two places.

The operations I pick are the ones that show up in binding code or follow directly from the widgets this holder already deals with. For TextView: text from a string resource, and a text colour. For ImageView: a Bitmap and a Drawable alongside the existing resource variant. For any View: background resource, visibility, enabled state, and click and long-click listeners. Checked state covers rows that carry a switch or checkbox. CompoundButton is the common base for those, so one setter serves CheckBox, Switch and RadioButton alike. I stop there. Every method added is another overload to keep straight, and these cover what a list row plausibly does.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable for the image setters, and android.widget.CompoundButton for setChecked. Listeners use View.OnClickListener and View.OnLongClickListener through the already imported View, so no extra import is needed there.

Visibility needs care, because show already exists with its own semantics. show only moves GONE to VISIBLE and VISIBLE to GONE, and deliberately leaves an INVISIBLE view alone in both directions. I do not want to change that: callers rely on it and get the view back from it. So the new chainable visibility setter is a separate method, setVisible(int, boolean). It sets VISIBLE or GONE unconditionally, whatever the current state. That is the behaviour a bind routine usually means when it says "this row shows the icon or not", and it is the one difference from show that a caller will notice. Its doc comment states that difference and points back to show for the state-preserving toggle, so nobody swaps one for the other by accident.

Two examples make the difference concrete. Take a view at INVISIBLE. show(true, id) returns it still INVISIBLE, because the guard only acts on GONE. setVisible(id, true) leaves it VISIBLE and returns the holder. Now take a view at GONE. show(false, id) leaves it GONE because the guard requires VISIBLE. setVisible(id, false) also ends at GONE, since setVisibility(View.GONE) on a GONE view changes nothing. For a view that starts VISIBLE or GONE, both paths agree on the final state; they differ only on INVISIBLE and in what they return.

I also looked at whether to make show itself return the holder, or to fold the three copies of the lookup into getView. Changing show's return type would break every caller that assigns its result to an ImageView or TextView local, and such assignments exist today. Folding the lookup copies together is a separate cleanup unrelated to adding binders, so I leave it alone. The new setters all go through getView, which is the documented cached path.

One overload needs attention: setText(int viewId, int textResId). Today, setText with an int second argument does not compile, because the only overload takes a String. So no existing call can silently start resolving a resource id. Calls like setText(911, name) with a String name still pick the String overload, since String is not convertible to int. The risk is only forward-looking: someone later writing setText(id, count) with an int count gets a resource lookup and probably a Resources.NotFoundException. The doc comment says the argument is a string resource id. setTextColor(int, int) has the same ambiguity with a colour resource id, so its comment says the value is a colour int, not a resource.

On failure behaviour, the new setters match setText and setImageResource exactly. If the id is not in the row, getView caches and returns null, and the setter dereferences it, producing a NullPointerException at the setter call. If the id resolves to a view of the wrong widget type, the unchecked cast surfaces as a ClassCastException at the local assignment inside the setter. I am not adding null tolerance here. The existing setters do not have it, and a missing id in a bind routine is a programming error worth failing loudly on, unlike show(boolean, View), which explicitly passes null through for chaining after a failed lookup.

The class-level comment currently says that setText and setImageResource build on getView and return the holder. After this change that sentence is incomplete, so I reword it to say the chainable setters build on getView. I also note that setVisible, unlike show, does not preserve INVISIBLE. Nothing else in existing comments becomes false. The field comment about null results being retried still holds, since the setters use the same path.

A test, probably a Robolectric one or an instrumented one with a small inflated row, should pin down a few things. Each setter should return the same holder instance. setVisible should turn an INVISIBLE view VISIBLE for true and GONE for false, while show on the same INVISIBLE view leaves it INVISIBLE in both cases. setText with a string resource id should produce the resolved string. setTextColor should apply the colour value as given. setChecked should flip a CheckBox. A missing id should still throw from a setter. Finally, the existing setText(int, String) overload should still be chosen for a String argument.

@@ -1,12 +1,17 @@
 /*
  * Row holder that caches child views by id in a SparseArray so repeated lookups during rebinding
- * skip findViewById. getView, findViewById and show(boolean, int) share that cache, and setText
- * and setImageResource build on getView and return the holder for chaining.
+ * skip findViewById. getView, findViewById and show(boolean, int) share that cache. The chainable
+ * setters (text, colour, images, background, visibility, enabled, listeners, checked state) build
+ * on getView and return the holder. setVisible always ends at VISIBLE or GONE, while show keeps
+ * an INVISIBLE view INVISIBLE and returns the view instead of the holder.
  */
 package com.quavalio.sdk.container;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +62,56 @@
     }
 
     /**
+     * 通过字符串资源设置文本，textResId 必须是字符串资源 id
+     */
+    public HycoHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色，color 是颜色值而不是颜色资源 id
+     */
+    public HycoHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置图片
      */
     public HycoHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置图片 Bitmap
+     */
+    public HycoHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置图片 Drawable
+     */
+    public HycoHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置背景资源
+     */
+    public HycoHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
     /**
@@ -90,6 +140,16 @@
     }
 
 
+    /**
+     * 设置可见性：visible 为 true 时 VISIBLE，否则 GONE。
+     * 与 show 不同，INVISIBLE 的控件也会被切换，并返回ViewHolder对象以便链式操作
+     */
+    public HycoHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public <T extends View> T findViewById(int id) {
         View view = mViews.get(id);
         if (view == null) {
@@ -97,6 +157,33 @@
             mViews.put(id, view);
         }
         return (T)view ;
+    }
+
+    /**
+     * 设置是否可用
+     */
+    public HycoHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     */
+    public HycoHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public HycoHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
     }
 
 
@@ -124,4 +211,13 @@
         return (T) view;
     }
 
+    /**
+     * 设置选中状态，适用于 CheckBox、Switch 等 CompoundButton
+     */
+    public HycoHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
 }
